Seat map previews can only be requested for one flight at a time, although flights are selected as lists. Let callers ask for previews of a whole list of flights and tell which preview belongs to which flight, requesting each flight only once. Existing callers and implementations must keep working unchanged.

Today getSeatMapPreview takes a single Long and returns one ApiCall, and its own comment points out the mismatch: the flight selection methods take lists. A caller that holds several flights has to loop over them, pair each resulting call with its flight and handle repeated values itself. The result type, PreviewSeatsResultT<PassengerOrRef>, is the same for every flight, so the pairing is easy to lose once the calls sit in a plain list.

I want a list counterpart next to the single method, with a body in the interface that delegates to getSeatMapPreview. An abstract method, or a changed parameter type on the existing one, would force every implementation to change, whereas a method with a body leaves them alone. The return type is a Map from the flight's Long to its ApiCall. One ApiCall for the whole list would need a way to combine calls, and nothing here offers that. Separate calls also let a caller handle the failure of one preview without giving up the rest.

With listOf(7L, 9L), the present interface offers only getSeatMapPreview(7L) and getSeatMapPreview(9L) as two unrelated calls, and passing the list does not compile. The new method returns a map with the keys 7 and 9, in that order, each holding its own call. For listOf(7L, 9L, 7L) I apply distinct() first, so getSeatMapPreview runs twice rather than three times and the map still has two entries. An empty list gives an empty map and creates no call.

The opening comment says that each method returns an ApiCall, which stops being true, so it has to mention the exception. The booking flow awaits getSeatMapInfo and selectSeats, and neither signature changes. Whether an ApiCall starts its request on creation or only when awaited still has to be checked, because it decides whether the previews load in parallel. A test with a fake implementation should pin down the keys, their order, the single call for a repeated flight and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares the shopping operations as one interface in which each method returns an ApiCall typed
- * with its result instead of the result itself. Several results are generic over TravelPartOrRef
+ * with its result instead of the result itself. The one exception is getSeatMapPreviews, which
+ * returns a map with one such ApiCall per flight. Several results are generic over TravelPartOrRef
  * and PassengerOrRef, which fixes how travel parts and passengers appear in search, booking and
  * breakdown payloads. Many methods take no arguments, so what they return cannot come from call
  * arguments and must come from elsewhere. The interface itself fixes no order of calls.
@@ -241,6 +242,21 @@
     fun getSeatMapPreview(selectFlight: Long): ApiCall<PreviewSeatsResultT<PassengerOrRef>>
 
     /**
+     * List counterpart of getSeatMapPreview. The result maps each flight to its own preview call,
+     * in the order of the list, so every call can be awaited and can fail independently of the
+     * others.
+     *
+     * A flight that occurs more than once in the list is requested only once, and an empty list
+     * gives an empty map.
+     */
+    fun getSeatMapPreviews(
+            selectFlights: List<Long>
+    ): Map<Long, ApiCall<PreviewSeatsResultT<PassengerOrRef>>> =
+            selectFlights.distinct().associate { selectFlight ->
+                selectFlight to getSeatMapPreview(selectFlight)
+            }
+
+    /**
      * The seat choice goes in as a SeatRequest and comes back as a SeatRequestResult.
      */
     fun selectSeats(seatRequest: SeatRequest): ApiCall<SeatRequestResult>
